Schemes can use a simple moving average of closes (maN) as a slot term, but there is no exponential moving average. Any other source, such as "emaN", falls through to null and silently fails the whole slot. Users who set levels from an EMA have nothing to pick. An emaN term should take the same period param as maN. It should weight recent closes more heavily and start from enough history to be meaningful. It should resolve to null under the same conditions as maN: too few bars, a bad period, or a close that does not convert.

Today evaluateSlot resolves each term through a switch on the source string's hash, confirmed with equals. The only close-based average is maN. Its body is written inline in the switch: it reads the period, fetches recent(period), checks that the list holds at least period bars, and walks the last period bars through t2.l_2.h0. It sums each close converted by P2.l_2.d0 and divides by the period, rounding half up to two places. Any source that is not one of the listed cases lands in default and yields null. That null then voids the entire slot, and with it the scheme. A scheme that names "emaN" today simply never evaluates.

The inline maN body is also the longest case in the switch by far. It is the one place where term logic does not sit in a helper, unlike aggregateLastN, limitPrice, historyExtreme and percentChange. An exponential average needs the same close conversion and the same "any bad close voids the result" rule. Writing a second inline block would duplicate that loop and make the switch harder still to read. So I move maN into a helper, movingAverage, and add exponentialAverage beside it. Both rest on a small closeValues helper that converts bar closes in order and returns null as soon as one close yields no value.

For movingAverage I keep the present behaviour exactly. A period of 0 or less gives null without touching klines, matching the current `iParsePeriod > 0 ? ... : null`. A missing list or fewer than period bars gives null. Otherwise the last period bars come from t2.l_2.h0 as now, and their closes are summed from BigDecimal.ZERO. The sum is divided by new BigDecimal(period) at two places, HALF_UP. The only structural difference is that closeValues converts all closes before the sum starts. The current loop stops at the first null instead. The result is null in both cases, so callers see no change. The worked example from the old comment, closes 10, 11 and 12 with period 3 giving 11.00, moves into the helper's documentation.

The exponential average needs a decision about how much history to read. An EMA over exactly period bars, seeded by their simple mean, is just the simple mean, which would make the new term pointless. The file already has a precedent for a long window: historyExtreme asks klines.recent for 2000 bars. I use the same 2000 so both history-reading terms look at the same depth. The bars are probably ordered oldest first, since historyExtreme walks back from the end of the list "from the newest bars". The EMA therefore runs forward through the list in index order.

The seed is the simple mean of the first period closes in that window, held at scale 10. The smoothing factor is 2 divided by period + 1, also at scale 10, HALF_UP. Each later close moves the running value by the factor times the difference between the close and the running value. After each step the value is set back to scale 10. Without that, the BigDecimal scale would grow with every multiplication across up to 2000 bars. Only the final value is rounded to two places HALF_UP. evaluateSlot rounds every term to two places again anyway, so the double rounding is harmless: a value already at scale 2 is unchanged by the second setScale.

The edge cases follow maN's rules where they can. A period of 0 or less gives null, and so does a missing period param or one that P2.m_2.k0 rejects, because parsePeriod returns 0 there. A window with fewer bars than the period gives null. A period above 2000 therefore always gives null, since recent(2000) cannot return more than 2000 bars. That is consistent with "not enough history" and needs no special case. A single close that fails to convert anywhere in the window voids the EMA. This is stricter than strictly necessary for old bars. But it matches how historyExtreme treats the same window and how maN treats its bars, and a term that silently skipped bad data would be harder to reason about.

The new case needs a hash label. I compute "emaN".hashCode() the same way the existing labels come out. That method gives 107834 for "maN", which matches the present case label, so I trust it. For "emaN" it gives 101·31³ + 109·31² + 97·31 + 78 = 3116725. No existing case uses that value. It sorts between the "cost" case at 3059661 and the "lowN" case at 3327866, so the new case goes right after "cost" to keep the labels in ascending order. As in the other cases, the label is confirmed with equals, and a mismatch falls to null.

Take closes 10, 11, 12, 16 as the whole window, with an emaN term of period 3. Today the term hits default and is null, so the slot is null. Under the new lines the seed is (10 + 11 + 12) / 3 = 11.0000000000 and the factor is 2 / 4 = 0.5000000000. The one remaining close gives 11 + 0.5 × (16 − 11) = 13.5, which rounds to 13.50. For comparison, maN with period 3 on the same bars takes the last three closes, 11, 12 and 16, and gives 39 / 3 = 13.00, exactly as it does today. The EMA sits closer to the latest jump, which is the point of offering it.

A second case shows the seed alone. With exactly three bars, 10, 11 and 12, and period 3, there are no further closes to fold in. emaN returns the seed, 11.00, the same as maN's 11.00. With two bars and period 3, both terms give null.

Nothing in evaluateScheme changes. hasHistoryExtreme still looks only for historyHigh and historyLow. So an emaN term leaves the cap at 1.5 times prevClose, even though it reads the same 2000-bar window as the history terms. That is deliberate: an average of closes cannot exceed the highest close in the window, so it needs no wider cap. The slot's agg handling is untouched too. An emaN value is just one more two-place entry in the list that MIN, AVG or the default helper combines.

Several comments become stale and have to follow. The file's header lists the helpers evaluateSlot uses and should now mention the simple and exponential moving averages. The parsePeriod documentation says "both callers" treat 0 as no result. That was true of aggregateLastN and the inline maN code, but there are now three helpers consuming the period, so the wording becomes general. The comment in the maN case stays accurate. aggregateLastN's remark about "a failed close ... in maN" is also still true, since movingAverage keeps that rule.

I considered giving emaN a separate "window" param for how many bars to read. That would add a second parse path and a second set of invalid-input rules for users to learn. One period param, identical to maN's, keeps scheme definitions symmetrical: switching a term from maN to emaN is a one-word change. The fixed 2000-bar depth also keeps results stable for a given kline source.

A test should pin down several things. maN results are unchanged, including null for period 0, for a missing period, for too few bars and for one unconvertible close. emaN equals maN when the window holds exactly period bars. The 10, 11, 12, 16 example gives 13.50. emaN gives null when any close in the window fails to convert, and when the period exceeds the number of bars returned. An "emaN" term inside a scheme does not switch the cap to five times prevClose.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheme's up and down slots into a checked price pair. evaluateScheme runs evaluateSlot
  * on each slot, and evaluateSlot resolves every term from the AnalysisInput's snapshot, its klines
- * or the term's params, using helpers for limit prices, N-bar aggregates, historical turning
- * points and percentage moves. It rounds each term value to two places and then combines the
+ * or the term's params, using helpers for limit prices, N-bar aggregates, simple and exponential
+ * moving averages of closes, historical turning points and percentage moves. It rounds each term
+ * value to two places and then combines the
  * values by the slot's agg. If any term fails to resolve, the whole slot is null, and if either
  * slot is null, so is the scheme. Every method is static, and FIVE is the only shared value.
  */
@@ -128,40 +129,22 @@
                     if (str.equals("maN")) {
                         // maN averages closes over period bars; a period of 0 or less, or fewer
                         // bars than asked for, gives null.
-                        int iParsePeriod = parsePeriod(param);
-                        List listA = iParsePeriod > 0 ? analysisInput.klines.recent(iParsePeriod) : null;
-                        if (listA == null || listA.size() < iParsePeriod) {
-                            bigDecimalAggregateLastN = null;
-                            break;
-                        } else {
-                            Iterable iterableH0 = t2.l_2.h0(iParsePeriod, listA);
-                            BigDecimal bigDecimal = BigDecimal.ZERO;
-                            Iterator it = iterableH0.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // The sum is divided by the period and rounded half up to two
-                                    // places: closes of 10, 11 and 12 with period 3 give 33 / 3 =
-                                    // 11.00.
-                                    bigDecimalAggregateLastN = bigDecimal.divide(new BigDecimal(iParsePeriod), 2, RoundingMode.HALF_UP);
-                                    break;
-                                } else {
-                                    BigDecimal bigDecimalD0 = P2.l_2.d0(((QuoteBar) it.next()).close);
-                                    // A single close that yields no value voids the whole average.
-                                    if (bigDecimalD0 == null) {
-                                        bigDecimalAggregateLastN = null;
-                                        break;
-                                    } else {
-                                        bigDecimal = bigDecimal.add(bigDecimalD0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        bigDecimalAggregateLastN = null;
-                    }
+                        bigDecimalAggregateLastN = movingAverage(analysisInput, parsePeriod(param));
+                        break;
+                    }
+                    bigDecimalAggregateLastN = null;
                     break;
                 case 3059661:
                     str.equals("cost");
+                    bigDecimalAggregateLastN = null;
+                    break;
+                case 3116725:
+                    if (str.equals("emaN")) {
+                        // emaN is an exponential average of closes over up to 2000 recent bars,
+                        // smoothed by the period param; it fails in the same cases as maN.
+                        bigDecimalAggregateLastN = exponentialAverage(analysisInput, parsePeriod(param));
+                        break;
+                    }
                     bigDecimalAggregateLastN = null;
                     break;
                 case 3327866:
@@ -348,6 +331,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Averages the closes of the last i bars. A period of 0 or less, a missing list, fewer than i
+     * bars, or a single close that yields no value gives null.
+     */
+    public static BigDecimal movingAverage(AnalysisInput analysisInput, int i) {
+        if (i <= 0) {
+            return null;
+        }
+        List listA = analysisInput.klines.recent(i);
+        if (listA == null || listA.size() < i) {
+            return null;
+        }
+        List listCloses = closeValues(t2.l_2.h0(i, listA));
+        if (listCloses == null) {
+            return null;
+        }
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        Iterator it = listCloses.iterator();
+        while (it.hasNext()) {
+            bigDecimal = bigDecimal.add((BigDecimal) it.next());
+        }
+        // The sum is divided by the period and rounded half up to two places: closes of 10, 11
+        // and 12 with period 3 give 33 / 3 = 11.00.
+        return bigDecimal.divide(new BigDecimal(i), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -432,7 +441,7 @@
 
     /**
      * Reads the period param; a missing key, or a value the parse helper rejects, gives 0, which
-     * both callers treat as no result, and they refuse a negative number in the same way.
+     * every caller treats as no result, and each refuses a negative number in the same way.
      */
     public static int parsePeriod(Map map) {
         Integer intK0;
@@ -492,6 +501,40 @@
     }
 
     /**
+     * Runs an exponential average over the closes of up to 2000 recent bars, oldest first. The
+     * first i closes seed it with their simple mean, and each later close moves it by 2 / (i + 1)
+     * of the gap. A period of 0 or less, a missing list, fewer than i bars, or a single close that
+     * yields no value gives null.
+     */
+    public static BigDecimal exponentialAverage(AnalysisInput analysisInput, int i) {
+        if (i <= 0) {
+            return null;
+        }
+        List listA = analysisInput.klines.recent(2000);
+        if (listA == null || listA.size() < i) {
+            return null;
+        }
+        List listCloses = closeValues(listA);
+        if (listCloses == null) {
+            return null;
+        }
+        BigDecimal bigDecimalSeed = BigDecimal.ZERO;
+        for (int j = 0; j < i; j++) {
+            bigDecimalSeed = bigDecimalSeed.add((BigDecimal) listCloses.get(j));
+        }
+        // Intermediate values are kept at ten places so the scale does not grow bar by bar.
+        BigDecimal bigDecimalEma = bigDecimalSeed.divide(new BigDecimal(i), 10, RoundingMode.HALF_UP);
+        BigDecimal bigDecimalFactor = new BigDecimal(2).divide(new BigDecimal(i + 1), 10, RoundingMode.HALF_UP);
+        for (int j = i; j < listCloses.size(); j++) {
+            BigDecimal bigDecimalClose = (BigDecimal) listCloses.get(j);
+            bigDecimalEma = bigDecimalEma.add(bigDecimalClose.subtract(bigDecimalEma).multiply(bigDecimalFactor)).setScale(10, RoundingMode.HALF_UP);
+        }
+        // Closes 10, 11, 12 and 16 with period 3 seed at 11 and, with factor 0.5, end at
+        // 11 + 0.5 × 5 = 13.50; with exactly i bars the result equals the simple average.
+        return bigDecimalEma.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Scales the base by 1 plus or minus pct/100, where pct comes from the pct param; a missing
      * base, or a missing or unparsed pct, gives null.
      */
@@ -516,4 +559,21 @@
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(z ? 1.0d + d : 1.0d - d);
         return bigDecimal.multiply(bigDecimalValueOf);
     }
+
+    /**
+     * Converts the close of each bar, in order; a single close that yields no value makes the
+     * whole result null.
+     */
+    public static List closeValues(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            BigDecimal bigDecimalD0 = P2.l_2.d0(((QuoteBar) it.next()).close);
+            if (bigDecimalD0 == null) {
+                return null;
+            }
+            arrayList.add(bigDecimalD0);
+        }
+        return arrayList;
+    }
 }
